The error panel gives users no action button when there is no connection or no data, even though that is when trying again is most useful. A screen that can reload should be able to opt in to the button for those two states, including while the panel is already showing one of them. Screens that do not opt in must keep the present behaviour.

In updateError, NoData and NoConnection share one branch, and that branch always passes View.GONE to showState as the button visibility. The comment above the function confirms the rule: the button is visible only for Failure and Unknown. A lost connection is usually temporary, so a user who gets back online has nothing to tap on this panel. The host screen cannot change that either, because the value is a literal inside the branch.

Showing the button unconditionally would be the shortest solution, but it would alter every screen that uses the panel. Fragments such as JobListFragment and ProductAnalysisFragment build the view with ErrorView2(requireContext()), and some of them probably assign no handler that makes sense here. I therefore want a Boolean property, showsNoConnectionAction, which defaults to false. The constructor stays as it is, and a screen that can reload sets the property to true. I also considered a further parameter on updateError, but the error setter calls updateError(value) with the state alone, so code that assigns error could never use it.

The option has to cover NoData as well as NoConnection. Both states show the same icon, title and subtitle, so a button that appeared for only one of them would look arbitrary to the user. A small private function, noConnectionActionVisibility, turns the flag into View.VISIBLE or View.GONE, and both the branch and the property setter use it. With error set to NoConnection(), the branch passes View.GONE today. With the flag left at false it still passes View.GONE, and with the flag at true it passes View.VISIBLE.

The order of calls matters too. A screen may set the error first and the option afterwards, so the setter must refresh a panel that already shows one of these two states. It could call updateError(currentError) again, but that uses the default duration of 0 and could cut short a longer fade that is still running. Writing only inputButton.visibility avoids this and leaves the alpha alone. For any other state, such as Maintenance, the setter stores the flag and touches nothing on screen. The same holds for null, where the last texts stay in place, and the next updateError call with NoData or NoConnection picks up the stored value.

The comment on updateError has to change, because its sentence about the button would no longer be complete. A test should pin down that the button is gone for NoData and NoConnection by default and visible for both once the flag is true. It should also switch the flag in both directions while NoConnection() is current and expect the button to follow at once. A last case should set the flag to true while Maintenance() is current and check that the button remains hidden.

@@ -84,9 +84,30 @@
     }
 
     /**
+     * Whether the screen shared by NoData and NoConnection offers the action button. Off by
+     * default; turn it on where onActionButtonPressed can reload the content. A change applies at
+     * once if one of these two states is current, without touching a running fade.
+     */
+    var showsNoConnectionAction: Boolean = false
+        set(value) {
+            field = value
+            when (currentError) {
+                is ErrorState.NoData, is ErrorState.NoConnection -> {
+                    binding.inputButton.visibility = noConnectionActionVisibility()
+                }
+                else -> Unit
+            }
+        }
+
+    private fun noConnectionActionVisibility(): Int {
+        return if (showsNoConnectionAction) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null state leaves the last icon and texts in place and only fades the view to transparent.
      * NoData and NoConnection share one screen, and Unknown falls to the else branch. The button
-     * is visible only for Failure and Unknown.
+     * is visible for Failure and Unknown, and for NoData and NoConnection only if
+     * showsNoConnectionAction is set.
      */
     fun updateError(errorState: ErrorState?, duration: Long = 0){
         currentError = errorState
@@ -114,7 +135,7 @@
                     R.drawable.ic_no_connection_icon,
                     getString(R.string.no_connection_title),
                     getString(R.string.no_connection_subtitle),
-                    View.GONE
+                    noConnectionActionVisibility()
                 )
                 is ErrorState.Unauthorized -> showState(
                     R.drawable.ic_id_card,
